The ad adapter's `prepare` mishandles two kinds of input callers can easily pass. A context that wraps an activity, such as a themed or fragment context, leaves the adapter with no activity to load into. An empty ad id overwrites the configured placement id with a blank one. Both should resolve to the real host activity and the configured placement.

`prepare` builds or accepts a request and then calls `attach`, which sets `activity` only when the given context is itself an `Activity`. After that it calls `setPosId(adId)` whenever `adId` is non-null, and finally calls `load(activity, container, ...)`. Callers often hand in a `ContextWrapper`, such as a `ContextThemeWrapper` or a fragment's themed context, whose base context is the activity. In that case the `instanceof Activity` test fails. On a fresh adapter `load` then receives a null activity, and the subclasses that hand the activity to the ad SDK are probably left with nothing to show into. On a reused adapter it silently keeps whatever activity an earlier call left behind.

The fix for the context is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If the chain ends in something that is neither an activity nor a wrapper, there is no host activity. I would rather keep that search in a small private static helper than inline it, because `attach` stays readable that way. The walk needs to stop when the base context is null, when a wrapper returns itself as its own base, and after a fixed depth of 16 so a pathological chain cannot spin forever. When nothing is found, `attach` leaves `activity` untouched, exactly as today, so callers that pass a plain application context see no difference. This needs `android.content.ContextWrapper`, which is part of the platform, as a new import.

The ad id has a separate but related gap. `load` already treats an empty `request.adId` as absent and keeps `posId`. `prepare` does not: it accepts `""` as a real id and overwrites `posId`. The simplest consistent rule is to normalise an empty `adId` to null at the top of `prepare`. The existing null handling then applies on both paths: the request is created with a null id and `setPosId` is skipped. I do not want to substitute `posId` into the created request, because that would change what a caller passing null gets today.

Two examples show the difference. Take a fresh adapter given a `ContextThemeWrapper` around activity A. Today `activity` stays null and `load` is called with null. Afterwards `activity` is A. Next, take an adapter constructed with posId "123", called with `adId` "" and a null request. Today the request is created with "" and `setPosId("")` sets posId to "". `load` then skips the override because the request id is empty, so posId ends up as "". Afterwards the request is created with null, posId is not touched, and it remains "123".

Tests should cover several cases: a direct Activity, a single wrapper, a nested wrapper, a wrapper whose base is null, and an application context that must leave a previously set activity alone. They should also cover the null and empty `adId` paths, and a non-empty `adId`, which must still replace posId as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,13 +31,36 @@
     }
 
     private void attach(Context ctx, String token) {
-        if (ctx instanceof Activity) {
-            activity = (Activity) ctx;
+        Activity host = findActivity(ctx);
+        if (host != null) {
+            activity = host;
         }
         request.token = token;
     }
 
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // Walk the wrapper chain (themed or fragment contexts) down to the hosting activity.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void prepare(Context ctx, String token, AdBridge.AdRequest request, AdCallback2 onLoad, String adId) {
+        if (adId != null && adId.isEmpty()) {
+            adId = null;
+        }
         this.request = request != null ? request : AdBridge.AdRequest.create(adId, null);
         attach(ctx, token);
         if (adId != null) {
